The research list shows titles and descriptions as plain text, so when a screen shows research items that matched a search word, nothing in the row shows where the word occurs. Hosting screens should be able to give the adapter a keyword and a colour. Every case-insensitive occurrence of that word in a row's title and description should then be coloured. When the new-item marker is present it must still render as before. A blank or missing keyword must leave rows looking exactly as they do today, so existing screens are unaffected.

Today `bindView` sets the title in one of two ways. For items with `is_new` equal to 1, it builds a `SpannableStringBuilder` through `PublicFunction.getMultiColor`. The only span on it is the `ImageSpan` over `ConfigManager.NEW_FLAG`. For other items it calls `setText(title)` with the raw string. The description, when non-empty, goes in as `info.optString("desc")`, also raw. Nothing in the adapter can mark part of the text, so a keyword stays invisible inside a two- or three-line title.

I want this to be an opt-in option on the adapter rather than a new constructor parameter. The existing call `new ResearchListAdapter(getApplicationContext(), mInfoList)` must keep compiling and behaving the same. So I add two private fields, `mHighlightKeyword` and `mHighlightColor`, and one public setter that takes the keyword and the colour. The caller supplies the colour, so the adapter does not depend on any colour resource it does not already use. The setter trims the keyword and keeps null as null. The adapter then treats a blank keyword the same as none through `StringUtil.isEmpty`, which this file already relies on to mean empty or missing.

The matching lives in one private helper that works on a `SpannableStringBuilder` and a start offset. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would put spans at the wrong positions. `String.regionMatches(true, ...)` compares in place, so the indices stay exact. The loop moves one character at a time and jumps past each hit, so matches do not overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the keyword is longer than the text, the loop condition `index + length <= text.length()` is false at once and nothing happens.

The start offset exists because of the new-item path. There the content is `NEW_FLAG + " " + title`, and the image span covers indices 0 to `NEW_FLAG.length()`. If I searched from 0, a keyword that happens to appear in the flag text could get a colour span on top of the image span. So in that branch I search from `NEW_FLAG.length() + 1`, which is the first title character, as the existing comment says. `getMultiColor` probably returns a builder whose text is exactly `content`. The comment's own example, a 3-character flag with the title starting at index 4, only holds if that is so. I mend that comment: it claimed the title stays plain text, which is no longer true when a keyword is set.

For ordinary items, the plain `setText(title)` becomes a `SpannableStringBuilder` wrapping the title, highlighted from 0 and then set. With no keyword the builder carries no spans, so the visible result matches the current plain string. The description branch changes the same way. It now builds from the local `desc` rather than calling `optString("desc")` a second time, which returns the same value anyway. The empty-description branch stays as it is: it still hides `vDesc` and gives the title three lines.

Take a keyword "ai" with colour red and a title "New AI chips" with `is_new` 0. Today the title is plain "New AI chips". With the change, indices 4 to 6 ("AI") are red. If the same item has `is_new` 1 and a 3-character flag, the content is the flag, a space, then the title. Today only 0 to 3 carry the image. With the change the image still covers 0 to 3, the search starts at 4, and 8 to 10 turn red. Take the description "Aid for AI labs" with the same keyword. Matches fall at 0 to 2 ("Ai" inside "Aid") and 8 to 10. This is plain substring matching, not whole-word matching. I think that is right for Chinese text, which has no word breaks.

The setter only stores state. Rows already on screen keep their old text until they are bound again, so the hosting screen refreshes the list after changing the keyword. I say this in the setter's Javadoc instead of calling a refresh method from the adapter base class here. The class comment at the top gets one sentence on the new option, so it describes the whole binding behaviour.

Other things stay as they are. The sub-type label stays hidden, the counters and read-times rule do not change, and the click handler still starts `ResearchDetailActivity` with the item's id. The change needs two imports, `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`.

A test should pin down several cases. With no keyword, the title and description carry no `ForegroundColorSpan`. Matching ignores case and marks every non-overlapping occurrence. On a new item, no colour span starts inside the flag range, and the image span is still at 0 to `NEW_FLAG.length()`. A keyword longer than the text, or made only of spaces, adds nothing. An empty description still hides `vDesc` whatever the keyword.

I also check that the two branch-local `ssb` variables do not clash. They sit in separate blocks of the if/else. The `final` image span and everything else in the new-item branch stay as they are.

@@ -3,13 +3,17 @@
  * and opens ResearchDetailActivity with the item's id on tap. initView stores a ViewHolder under
  * the R.id.tag_view key, and bindView reads that key back, so initView must have run on the view
  * first. Unlike news rows, the sub-type label is hidden here. The description and a new-item
- * marker are shown when the data has them.
+ * marker are shown when the data has them. A host screen may set a keyword and colour; every
+ * case-insensitive occurrence of the keyword in a row's title and description is then coloured,
+ * while the new-item marker keeps its image.
  */
 package com.talmetra.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,22 @@
 
 public class ResearchListAdapter extends EfficientAdapter<JSONObject> {
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ResearchListAdapter(Context context, List<JSONObject> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles and descriptions of rows
+     * bound from now on. A null or blank keyword turns highlighting off. The caller refreshes the
+     * list so that rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -72,7 +88,9 @@
                 holder.vTitle.setMaxLines(2);
                 holder.vDesc.setVisibility(View.VISIBLE);
                 holder.vDesc.setMaxLines(2);
-                holder.vDesc.setText(info.optString("desc"));
+                SpannableStringBuilder descText = new SpannableStringBuilder(desc);
+                applyHighlight(descText, 0);
+                holder.vDesc.setText(descText);
             }
             boolean isNew;
             if (info.optInt("is_new") == 1) {
@@ -84,15 +102,18 @@
             if (isNew) {
 
                 // NEW_FLAG and a space are put before the title, and the span range runs only from
-                // 0 to NEW_FLAG.length(), so the image span covers the flag and the title stays
-                // plain text. For example, a 3-character flag spans 0 to 3 and the title starts at
-                // index 4.
+                // 0 to NEW_FLAG.length(), so the image span covers the flag and the title carries
+                // no image. For example, a 3-character flag spans 0 to 3 and the title starts at
+                // index 4, which is where the keyword search begins so the flag is never coloured.
                 String content = ConfigManager.NEW_FLAG + " " + title;
                 final ImageSpan imageSpan = new The6ImageSpan(mContext, R.mipmap.ic_new_tip);
                 SpannableStringBuilder ssb = PublicFunction.getMultiColor(content, 0, ConfigManager.NEW_FLAG.length(), imageSpan);
+                applyHighlight(ssb, ConfigManager.NEW_FLAG.length() + 1);
                 holder.vTitle.setText(ssb);
             } else {
-                holder.vTitle.setText(title);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+                applyHighlight(ssb, 0);
+                holder.vTitle.setText(ssb);
             }
             holder.vCommentCount.setText(info.optString("comment_num"));
             holder.vDigCount.setText(info.optString("dig_num"));
@@ -121,6 +142,26 @@
             });
         }
     }
+    // Sets a ForegroundColorSpan on each case-insensitive occurrence of the highlight keyword at or
+    // after start. Matches do not overlap: the search resumes after the end of each match.
+    private void applyHighlight(SpannableStringBuilder ssb, int start) {
+        if (StringUtil.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = ssb.toString();
+        int length = mHighlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView vSubType;
         private TextView vTitle;
